The danmaku controller tests cover less than they claim. The drawing test queues a single chat, so nothing shows that chats sent back to back all reach the screen, which is how a live room normally behaves. The bubble test is named for the front image, the back image and the colour, yet it only ever leaves out the colour. A missing image could be accepted by mistake without any failure. Please cover several chats queued together, and every missing bubble part, keep all existing checks, and make failures say which case broke.

The drawing test builds one layout from the text "hello class", gives it to the queue manager through addNormal, waits until the layout has a width, and then looks for that text among the strings drawn on a recording canvas. That is a sound end-to-end check, but only for a queue that never holds more than one entry. The comment beside the wait says the queue hands over one danmaku every 230 ms on its own timer, and a single entry hardly exercises that timer: one tick is enough.

The failures this leaves open are ordinary ones. A queue that hands over its first entry and then stops its timer passes today. So does one that keeps only the latest chat when several arrive close together. In a live room, chats arriving in quick succession are the normal case, so this is the behaviour I most want pinned.

The bubble test has a similar gap. Its name says a bubble needs its front and back images and its colour, which is three conditions. The body compares a framed chat with one that has both images but no colour, and expects the widths to differ by DanmakuDimens.expandedWidth. Only the colour condition is ever challenged.

For example, suppose the factory stops looking at the front image and accepts any chat with a back image and a colour. The colourless chat still measures narrow, the difference is still expandedWidth, and the present test passes. With a chat that has only the back image "back.png" and the colour "#FF8800" also measured, that chat comes out as wide as the framed one. The difference is 0 where expandedWidth is expected, so the check fails, provided expandedWidth is larger than the 0.01 tolerance.

For the drawing side I keep the existing sequence and let it take any number of contents. The original test then passes "hello class" alone, and a second one passes "first chat", "second one" and "third line". Copying the whole body into a second test would be the direct route, but the view setup, the looper handling and the recording canvas are the delicate parts here, and two copies would drift apart. Turning the single test into a three-chat test would also work, but then a failure could not tell me whether one chat or only a burst is broken.

All layouts are created and queued before the first wait. If I queued a chat, waited for it and then queued the next, the queue would again hold one entry at a time and the new case would prove nothing beyond the old one. Queuing them back to back is what makes the timer do repeated work.

The moment of drawing matters too. Each round of the wait sleeps 50 ms of real time and moves the main looper on by 300 ms, so the view's clock probably runs well ahead of the queue's timer. With a tick every 230 ms, a handful of rounds passes between two chats, which is more than a second on the looper. If I waited for all three and drew once at the end, the first chat might have scrolled away on a slow machine. So I draw and check each chat as soon as it has its width, which is also exactly what the single-chat test does now.

The wait keeps its limit of 40 rounds, but it applies to each layout separately. That is about 2 s of real sleep per chat, while the third one should need roughly three ticks, or about 700 ms, from the start. A chat that never arrives costs its 40 rounds and then fails on its width check. A chat that already has a width costs nothing, because the loop condition is false at once.

The wait itself does not assert. It returns either way, and the caller checks that getWidth() is above zero before it looks at the drawn strings. That keeps the two existing checks in their existing order, and it separates a chat that was never laid out from one that was laid out but not drawn. With three contents going through the same lines, a bare assertTrue would not say which one failed, so both checks carry the chat's text in their message.

For the bubble I considered building a framed chat and setting one field to null for each case. I prefer to leave the field unset, as the colourless chat does today. What an unset field holds is BarrageData's business, and a test that writes null explicitly might exercise an input that real chats never produce. So each incomplete chat starts from chat("hi") and gets only the two parts it is meant to have.

I also measure a chat with none of the three parts, since that is the most common message of all. Every case is compared with the same framed width and must be narrower by expandedWidth within 0.01. The tolerance and the expected value stay what they are for the colourless chat, so that check is neither loosened nor replaced. Each comparison names the missing part, because four nearly identical float mismatches would otherwise be hard to tell apart.

Some things rest on code outside this test. I take it that the factory treats a missing image the way it treats a missing colour, which is what the test's name already states; if it does not, the new cases will show it, and that is worth knowing. The comparison also only has force if expandedWidth is not zero when the test runs, which still has to be checked. I leave that out of the assertions because the value probably depends on how the dimensions are set up.

Two comments have to follow the change. The opening description speaks of a last test that compares widths, and it should now mention the burst and the separate missing parts. The remark that the two bubbles differ only in colour is no longer right once four incomplete chats are measured. No new import is needed, since the lists, the canvas and the assertions are already in use here, and nothing outside the tests has to move.

@@ -3,8 +3,10 @@
  * DanmakuLayout by DanmakuFactory, queued on the controller's queue manager, then laid out and
  * drawn by the view. Drawing is checked through a Canvas subclass that records every drawText
  * string instead of reading pixels. The controller is used in the order setPlayer, initialize,
- * resume, queue, release. A separate test checks that resume after release brings back a queue
- * manager, and the last test compares measured bubble widths without a view.
+ * resume, queue, release, once with a single chat and once with several chats queued back to
+ * back. A separate test checks that resume after release brings back a queue manager, and the
+ * last test compares measured bubble widths without a view, leaving out each part of the bubble
+ * in turn.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku;
 
@@ -52,6 +54,19 @@
 
     @Test
     public void aQueuedChatIsLaidOutAndDrawnWithItsText() throws Exception {
+        assertChatsAreDrawn("hello class");
+    }
+
+    @Test
+    public void chatsQueuedBackToBackAreAllLaidOutAndDrawn() throws Exception {
+        assertChatsAreDrawn("first chat", "second one", "third line");
+    }
+
+    /**
+     * Queues one chat per content on a started controller and checks that each one gets a width
+     * and has its text drawn by the view.
+     */
+    private static void assertChatsAreDrawn(String... contents) throws Exception {
         // The view gets an exact 800 by 300 size, the same size as the bitmap it is drawn into
         // later.
         DanmakuView view = new DanmakuView(RuntimeEnvironment.getApplication());
@@ -66,8 +81,28 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DanmakuLayout layout = DanmakuFactory.create(chat("hello class"));
-        controller.getQueueManager().addNormal(layout);
+        // Everything is queued before the first wait, so the queue has to work through a backlog.
+        List<DanmakuLayout> layouts = new ArrayList<>();
+        for (String content : contents) {
+            DanmakuLayout layout = DanmakuFactory.create(chat(content));
+            controller.getQueueManager().addNormal(layout);
+            layouts.add(layout);
+        }
+        // Each chat is checked as soon as it has a width, before it can scroll out of the view
+        // while a later one is still waiting.
+        for (int i = 0; i < contents.length; i++) {
+            DanmakuLayout layout = layouts.get(i);
+            awaitWidth(layout);
+            assertTrue("not laid out: " + contents[i], layout.getWidth() > 0);
+            assertTrue("not drawn: " + contents[i], drawnTexts(view).contains(contents[i]));
+        }
+        controller.release();
+    }
+
+    /**
+     * Returns once the layout has a width or the rounds are used up. The caller checks which.
+     */
+    private static void awaitWidth(DanmakuLayout layout) throws InterruptedException {
         // The queue hands one danmaku to the view every 230 ms on its own timer.
         for (int i = 0; i < 40 && layout.getWidth() == 0; i++) {
             // The sleep gives the queue's own timer thread real time to run, and idleFor moves the
@@ -76,8 +111,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertTrue(layout.getWidth() > 0);
+    }
 
+    private static List<String> drawnTexts(DanmakuView view) {
         final List<String> texts = new ArrayList<>();
         // Overriding drawText records the strings the view draws. The bitmap only gives the canvas
         // a target.
@@ -87,8 +123,7 @@
                 texts.add(text);
             }
         });
-        assertTrue(texts.contains("hello class"));
-        controller.release();
+        return texts;
     }
 
     @Test
@@ -115,13 +150,27 @@
         BarrageData noColour = chat("hi");
         noColour.frontBarrageImage = "front.png";
         noColour.backBarrageImage = "back.png";
+        BarrageData noFront = chat("hi");
+        noFront.backBarrageImage = "back.png";
+        noFront.color = "#FF8800";
+        BarrageData noBack = chat("hi");
+        noBack.frontBarrageImage = "front.png";
+        noBack.color = "#FF8800";
 
         float framedWidth = measure(DanmakuFactory.create(framed));
-        float plainWidth = measure(DanmakuFactory.create(noColour));
 
-        // The two bubbles differ only in colour, so the colourless one must measure narrower by
-        // exactly DanmakuDimens.expandedWidth, within 0.01.
-        assertEquals(DanmakuDimens.expandedWidth, framedWidth - plainWidth, 0.01f);
+        assertNarrowerThanFramed("no colour", framedWidth, noColour);
+        assertNarrowerThanFramed("no front image", framedWidth, noFront);
+        assertNarrowerThanFramed("no back image", framedWidth, noBack);
+        assertNarrowerThanFramed("no bubble parts", framedWidth, chat("hi"));
+    }
+
+    private static void assertNarrowerThanFramed(String missing, float framedWidth,
+            BarrageData incomplete) {
+        // The text is the same as in the framed chat, so the incomplete one must measure narrower
+        // by exactly DanmakuDimens.expandedWidth, within 0.01.
+        float plainWidth = measure(DanmakuFactory.create(incomplete));
+        assertEquals(missing, DanmakuDimens.expandedWidth, framedWidth - plainWidth, 0.01f);
     }
 
     private static float measure(DanmakuLayout layout) {
